When playback of an online class fails, the viewer is thrown back to the position the screen last prepared from, not the moment they had reached. A non-mp4 source gets one immediate retry, and once that fails the play button does nothing. A rebuilt player also loses the viewer's place and starts a paused video.

Failures should be survivable. Keep the place and the paused or playing state, and give a brief network drop several spaced chances with the spinner showing. After that, or at once for mp4, stop and show the controls, so that play or returning to the screen tries again.

The root of the lost position is that preparePlayer finishes by seeking to video_millis whenever it is above 0, and that field describes where playback was meant to start, not where it is. Its own comment lists the sources: the saved second, the seek bar and the fullscreen result. Nothing in preparePlayer, releasePlayer or onPlayerError copies the player's current position into it. So whenever the player is prepared a second time, the viewer goes back to whichever of those values was written last, however long they have been watching since.

Take a saved position of 90 seconds, which gives a video_millis of 90000, and suppose the viewer watches without touching the seek bar until 1500000 ms, when the stream fails. Today onPlayerError calls preparePlayer at once, the source is prepared, and the seek goes to 90000. The viewer loses more than twenty minutes of progress. What I want is a wait of 1000 ms, with the seek then going to 1500000.

The second weakness is how little the retry achieves. retriedAfterError allows exactly one attempt, and that attempt starts in the same callback that reports the error. If the cause is a dropped connection, the network is probably still down at that moment, so the only attempt is spent for nothing. I replace the boolean with a count and three waits of 1000, 2000 and 4000 ms. That gives a short outage roughly seven seconds of waiting, plus whatever time each attempt takes to fail, without hammering the server.

The third weakness is the dead end afterwards. playerNeedsPrepare stays true after a final error, but playVideo only sets the play-when-ready flag and swaps the icon, and onResume sets just the flag for an existing player. A failed ExoPlayer sits idle until it is prepared again, so neither action brings the picture back. The flag that says what is needed already exists, so I let both paths look at it. playVideo prepares first when it is set and resets the count, because an explicit request deserves a fresh set of attempts, and onResume goes through playVideo in that case only.

For the position, I read it from the player at the two points where it would otherwise be lost. In preparePlayer, an existing player is asked for its current position before prepare runs, since preparing a new source resets it. In releasePlayer, the position is taken just before release, so the next player picks it up. I prefer this to updating video_millis on every timer tick, because the player is the authority and a ticking copy could be up to a second stale. It also respects any seek made while the player is stopped by an error, since the player should report the target of such a seek as its position. The position brought back from fullscreen probably arrives that way too, as a seek on the existing player.

The playing state needs the same care. preparePlayer currently ends with setPlayWhenReady(true) unconditionally, so a video the viewer has paused starts by itself after a retry or a rebuild. An existing player keeps its own play-when-ready value across prepare, so I can simply stop overriding it. A new player has no history, so releasePlayer remembers the old value and the new player receives it. It defaults to true, so the first opening still plays immediately.

As a second example, suppose the viewer pauses at 600000 ms with the starting position still at 0, and the player is then released and rebuilt. Under the present lines the new player gets no seek, because video_millis is not greater than 0, and it plays from the beginning. Under the new lines releasePlayer stores 600000 and false, so the rebuilt player seeks to 600000 and stays paused. If the video has already ended, the rebuilt player goes to the end and no longer starts over, which I consider correct.

Deciding when the count starts again takes some thought. The present code clears retriedAfterError as soon as the state is ready. Combined with an accurate resume position, that would be risky: a damaged stretch of the stream could become ready, fail, resume at the same spot and repeat without end. So I tie the count to the position instead. A failure more than 10000 ms away from the previous one starts a new count, and one within that range continues the old one. A stream that fails at 600000, 602000, 603000 and 603000 gets three retries and then stops.

That rule has a cost. Two unrelated network drops within ten seconds of video share one allowance, so the viewer may reach the stopped state a little sooner. I accept that because the stopped state is now easy to leave. The comparison uses the absolute distance, so a viewer who seeks backwards away from a bad spot also gets a full set of attempts there.

While a retry is waiting, the player is idle, and the idle case in onPlayerStateChanged hides the progress bar. I cannot rely on whether the idle state is reported before or after the error, so showing the spinner from onPlayerError alone might be undone a moment later. A small pending flag lets the idle case keep it visible, and cancelling the retry clears the flag. Buffering already shows the bar once the attempt starts.

Delayed work also has to be cancelled. Every preparation clears a waiting retry, so tapping play during the wait does not cause a second preparation shortly after. releasePlayer clears it too, so the runnable never meets a missing player. If the viewer pauses during the wait, the retry still goes ahead, but the video comes back paused. A retry left waiting while the screen is in the background behaves the same way, provided playback was stopped when the screen went away, and the present immediate retry would prepare there as well.

I keep the rule that mp4 sources are not retried automatically, because the condition in onPlayerError is deliberate and I see no reason in these lines to overturn it. What changes for them is the outcome. They now go straight to the stopped state, where pauseVideo turns off play-when-ready and shows the play icon. Without that, the first tap on the button would be taken as a pause. The controls are brought up if they are hidden, since otherwise the viewer would face a frozen frame with no hint of what to do.

The rebuilding of contentUri in onPlayerError duplicates getContentUriForDevice, as its own comment admits, so I call that method there. The recorded-class adapter opens this screen through an ordinary intent, and none of this alters what it has to pass. The comments describing a single retry and the sources of video_millis need to follow the new behaviour.

A test should fail the player well past its starting position and check that the seek goes to the reached position after the first wait, not to the saved one. It should repeat the failure in place and expect exactly three retries, then a paused player with controls showing. It should also check that play prepares again after that, that an mp4 failure schedules nothing, and that a paused player stays paused through both a retry and a rebuild. A failure beyond the ten-second range should be seen to start again at the 1000 ms wait.

@@ -5,8 +5,9 @@
  * from contentUri and seeks to video_millis. A one-second Timer posts to the main-thread Handler
  * to refresh the time labels and the percentage seek bar. Double taps on the two side zones jump
  * ten seconds, and a tap on the root toggles the controls. onPause stops playback and the timer
- * and writes the position in seconds back into the model; errors on non-mp4 sources prepare the
- * player once more.
+ * and writes the position in seconds back into the model. Errors on non-mp4 sources are retried a
+ * few times with growing waits; after that, and at once for mp4, playback stops with the controls
+ * shown, and the play button or a resume prepares the player again where it stopped.
  */
 package com.Mivinex.neetaiimspreparation.virtualclassroom;
 
@@ -113,7 +114,8 @@
     private TimerTask timerTask;
     /**
      * Position in milliseconds to seek to when the player is (re)prepared; set from the saved
-     * second, the seek bar and the fullscreen result.
+     * second, the seek bar and the fullscreen result, and from the player itself just before it
+     * is prepared again or released.
      */
     private long video_millis = 0;
     private Uri contentUri;
@@ -130,9 +132,33 @@
      * error, cleared by preparePlayer.
      */
     private boolean playerNeedsPrepare;
-    // Set when an error prepares the source again, cleared once it is ready, so an error that
-    // persists is retried once and not in an endless loop.
-    private boolean retriedAfterError;
+    /**
+     * Waits in milliseconds before each automatic retry after an error; the length is also the
+     * number of retries allowed around one position.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * A failure further than this from the previous one starts a new count of retries, so a spot
+     * that always fails is not retried in an endless loop.
+     */
+    private static final long SAME_FAILURE_RANGE_MS = 10000;
+    private int retryCount;
+    private long lastErrorMillis;
+    /**
+     * True while a retry is waiting in the handler, so the idle player still shows the spinner.
+     */
+    private boolean retryPending;
+    /**
+     * Whether the next new player starts playing; taken from the released one, so a paused video
+     * stays paused when the player is rebuilt.
+     */
+    private boolean startPlaying = true;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preparePlayer();
+        }
+    };
     /**
      * False until the first onResume, so the controls are toggled only on later resumes, not when
      * the screen first opens.
@@ -510,10 +536,12 @@
     public void onResume() {
         super.onResume();
         // A missing player is created and prepared from contentUri at video_millis; an existing
-        // one just resumes.
+        // one just resumes, unless an error stopped it and it has to be prepared again first.
         if (player == null) {
             releasePlayer();
             preparePlayer();
+        } else if (playerNeedsPrepare) {
+            playVideo();
         } else {
             player.setPlayWhenReady(true);
         }
@@ -621,8 +649,14 @@
             playerView.setPlayer(player);
             player.addListener(this);
             player.seekTo( 0);
+            player.setPlayWhenReady(startPlaying);
             playerNeedsPrepare = true;
-        }
+        } else {
+            // Preparing resets the position, so the place reached is read first. The player keeps
+            // its own playing or paused state.
+            video_millis = player.getCurrentPosition();
+        }
+        cancelRetry();
         // An existing player is prepared again only when an error has set the flag, otherwise it
         // keeps its current source.
         if (playerNeedsPrepare) {
@@ -630,15 +664,23 @@
             player.prepare(mediaSource);
             playerNeedsPrepare = false;
         }
-        player.setPlayWhenReady(true);
         // The seek runs after prepare, so a saved position of 0 leaves playback at the start.
         if (video_millis > 0) {
             player.seekTo(video_millis);
         }
     }
 
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private void releasePlayer() {
+        cancelRetry();
         if (player != null) {
+            // A player built after this one continues at the same place and in the same state.
+            video_millis = player.getCurrentPosition();
+            startPlaying = player.getPlayWhenReady();
             player.release();
             player = null;
         }
@@ -670,11 +712,11 @@
                 progressBar1.setVisibility(View.GONE);
                 break;
             case Player.STATE_IDLE:
-                progressBar1.setVisibility(View.GONE);
+                // A failed player is idle too; the spinner stays while a retry is waiting.
+                progressBar1.setVisibility(retryPending ? View.VISIBLE : View.GONE);
                 break;
             case Player.STATE_READY:
                 progressBar1.setVisibility(View.GONE);
-                retriedAfterError = false;
                 break;
             default:
                 break;
@@ -694,19 +736,26 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         playerNeedsPrepare = true;
-        // Only non-mp4 URIs are rebuilt and prepared again after an error, and not while the last
-        // retry has not reached the ready state yet. For an ".mp4" or ".MP4" URI the player is left
-        // as the error put it.
-        if (do_not_run_exoplayer_for_mp4_vdo() && !retriedAfterError) {
-            retriedAfterError = true;
-            // The URI is rebuilt the same way getContentUriForDevice builds it, then preparePlayer
-            // gives the existing player a fresh source.
-            if (onlineClasses == null) {
-                contentUri = Uri.parse(videoUrl);
-            } else {
-                contentUri = Uri.parse(onlineClasses.getVideo_path());
-            }
-            preparePlayer();
+        long errorMillis = player.getCurrentPosition();
+        if (Math.abs(errorMillis - lastErrorMillis) > SAME_FAILURE_RANGE_MS) {
+            retryCount = 0;
+        }
+        lastErrorMillis = errorMillis;
+        // Only non-mp4 URIs are prepared again on their own, after a wait that grows with each
+        // failure around the same position.
+        if (do_not_run_exoplayer_for_mp4_vdo() && retryCount < RETRY_DELAYS_MS.length) {
+            contentUri = getContentUriForDevice();
+            retryPending = true;
+            progressBar1.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            // Given up: the play icon is shown with the controls, and playVideo prepares the
+            // player again when it is tapped.
+            pauseVideo();
+            if (playerButtons.getVisibility() != View.VISIBLE) {
+                toggleControlsVisibility();
+            }
         }
     }
 
@@ -775,7 +824,14 @@
         }
     }
 
+    /**
+     * After an error the player is prepared again first, with a full set of automatic retries.
+     */
     private void playVideo() {
+        if (playerNeedsPrepare) {
+            retryCount = 0;
+            preparePlayer();
+        }
         player.setPlayWhenReady(true);
         pauseVideoImage();
     }
